The account tests can only ever save one kind of family member: a son. The helper that fills the member form always picks the male button and the child relation, and the helper that reads the member list returns names alone. A list that showed every member with the same relation, or an edit form that lost a wife's gender, would go unnoticed. We want to save members of any gender and relation, and to check that a family of two keeps each member's own details, including after one is deleted. Existing calls must work unchanged.

The member helper, addMember, takes the home activity and a name, and everything else about the member is fixed. It always clicks radioButton_nam and then con, so whoever calls it gets a male child. The comment above it is honest about this: it promises a son. The consequence is that no test can use it to build a family whose members differ in anything but their names.

The reading side has the same limit. The members helper lays out the list by hand, walks its rows and joins the text of R.id.name from each, with a semicolon after every entry. That pins down who is in the list and in which order, but says nothing about what else a row shows. The comment beside the con click says the list shows the child relation as Con, so there is a second text per row worth reading in the same way.

A concrete case shows the gap. Today addMember(home, "Ban Doi") saves a member with the male button and the child relation, whatever the name suggests. After a son called "Con Trai" and then that member, members should give "Con Trai;Ban Doi;", and both rows should read Con. If the app wrote the first member's relation into every row, the result would look exactly the same. Two members with different relations are the smallest family that can tell a correct list from that faulty one.

I give addMember a second form that also takes the ids of the gender and relation buttons, and let the two-argument form call it with R.id.radioButton_nam and R.id.con. The short form has a caller in the history tests, which adds a member by name and then waits for the list to show two names, so it has to keep its signature and go on producing a son. Passing view ids rather than words such as female or wife fits the helpers here, since Host.click and pickDate already take ids, and it needs no mapping inside the test that could itself be wrong.

For the list, I move the row walk into a helper named column, which takes the id of the text to read, and members becomes a call to it with R.id.name. The alternative is a second loop just for relations, but it would repeat the manual measure and layout and the reason for it. The other shortcut is to look up R.id.relation from the activity, which finds only the first match and so cannot see a second row at all. The joined format stays as it is, because callers compare it with exact strings.

The new test saves the son first, waits for his name, and then saves "Ban Doi" with R.id.radioButton_nu and R.id.vo. Waiting between the two matters, because saving is probably asynchronous and the second addMember should start from a settled list. I expect the newer member last; the history tests already rely on that order when they add to an existing family. With the new helper, column(home, R.id.relation) should then give "Con;" followed by the wife's text and a semicolon, where two calls to the present helper could only lead to the child relation twice.

For the expected wife text I ask Util.relation("wife") instead of typing the Vietnamese word. It is probably the mapping the list itself uses, so the check is about which relation belongs to which row and not about wording. The weakness is that a wrong word in that mapping would pass here, but this test does not set out to check translations. The son's side stays the literal Con, so the two rows cannot agree by accident unless the mapping gives Con for a wife, and in that case the later check on the form's vo button still tells them apart.

Deleting the son is the interesting step for a list of two. If a row's click or the deletion acted on the wrong position, the wife would vanish and the son would stay. The test therefore waits until the opened profile really shows "Con Trai" before it deletes, and afterwards expects the names to be "Ban Doi;" and the relations to be the wife's text alone. That covers both the right member going and the remaining row keeping its own relation once it moves to the first position.

Gender does not come from the list, so I check it where the form itself holds it. The test opens the remaining member, compares tv_relation with the wife's text, goes on to the edit form and asserts that radioButton_nu and vo are checked. With the present helper neither button could be the saved choice. I assume the form restores gender the way it restores relation; that still has to be confirmed by running the test, and if it does not, the failure points at a real defect.

Finally, the opening comment of the file describes the shared helpers, so it should mention that addMember takes a gender and a relation and that column reads one text per row. The comment explaining con belongs with the short form, since that is now the only one of the two that names it. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Drives the account flows end to end under Robolectric: registration through MainModel, login,
  * logout, password change, password reset by OTP, profile edits with a picked photo and scanned
  * codes, family members, and Util's mapping helpers. The tests share helpers. newPatient registers
- * a fresh random phone, and settings logs in and opens the settings tab. Smaller helpers fill
- * forms, answer activities started for a result and find dialog buttons. askForCode reads the OTP
- * from what is printed to standard output.
+ * a fresh random phone, and settings logs in and opens the settings tab. addMember saves a family
+ * member, a son unless a gender and a relation are given, and column reads one text from every row
+ * of the member list. Smaller helpers fill forms, answer activities started for a result and find
+ * dialog buttons. askForCode reads the OTP from what is printed to standard output.
  */
 package com.calnevel.homedoc;
 
@@ -393,14 +394,22 @@
 
     /** From the member list: a son with a phone, a birthday and the first address, saved. */
     static void addMember(HomeDocActivity home, String name) {
+        // con is the child relation, which the list and the profile show as Con.
+        addMember(home, name, R.id.radioButton_nam, R.id.con);
+    }
+
+    /**
+     * From the member list: a member with a phone, a birthday and the first address, saved with the
+     * gender and the relation whose radio buttons have the given ids.
+     */
+    static void addMember(HomeDocActivity home, String name, int gender, int relation) {
         Host.click(home, shown(home, R.id.add).getId());
         shown(home, R.id.rl_main);
         Host.type(home, R.id.tv_name, name);
         Host.type(home, R.id.tv_sdt, "0912345678");
         pickDate(home, R.id.tv_ngaysinh);
-        Host.click(home, R.id.radioButton_nam);
-        // con is the child relation, which the list and the profile show as Con.
-        Host.click(home, R.id.con);
+        Host.click(home, gender);
+        Host.click(home, relation);
         Host.click(home, R.id.tv_tinh);
         PatientTest.pickFirst();
         PatientTest.pickFirst();
@@ -411,16 +420,21 @@
 
     /** The names that the family member list shows. */
     static String members(HomeDocActivity home) {
+        return column(home, R.id.name);
+    }
+
+    /** The text with that id in each row of the family member list, each followed by a semicolon. */
+    static String column(HomeDocActivity home, int id) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) shown(home, R.id.list);
-        // Measuring and laying out the list by hand creates its rows so their names can be read;
+        // Measuring and laying out the list by hand creates its rows so their texts can be read;
         // the 5000-pixel height leaves room for the rows these tests add.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        StringBuilder names = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()).append(';');
-        }
-        return names.toString();
+            texts.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(';');
+        }
+        return texts.toString();
     }
 
     @Test
@@ -454,6 +468,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
         // After the deletion the list is empty and the settings screen shows again.
         Host.until(() -> home.findViewById(R.id.add) != null && members(home).isEmpty() && home.findViewById(R.id.ll_history).isShown());
+    }
+
+    @Test
+    public void eachFamilyMemberKeepsItsOwnRelationAndGender() {
+        HomeDocActivity home = settings(newPatient(), "Matkhau@1");
+        Host.click(home, R.id.ll_history);
+        addMember(home, "Con Trai");
+        Host.until(() -> members(home).equals("Con Trai;"));
+        addMember(home, "Ban Doi", R.id.radioButton_nu, R.id.vo);
+        // The newer member comes last, and each row shows the relation of its own member.
+        Host.until(() -> members(home).equals("Con Trai;Ban Doi;"));
+        String wife = Util.relation("wife");
+        assertEquals("Con;" + wife + ";", column(home, R.id.relation));
+
+        // Deleting the first member must leave the second one in place with its own relation.
+        home.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.list).getChildAt(0).performClick();
+        Host.until(() -> "Con Trai".contentEquals(((TextView) shown(home, R.id.sua).getRootView().findViewById(R.id.tv_name)).getText()));
+        Host.click(home, shown(home, R.id.delete_account).getId());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
+        Host.until(() -> members(home).equals("Ban Doi;"));
+        assertEquals(wife + ";", column(home, R.id.relation));
+
+        home.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.list).getChildAt(0).performClick();
+        Host.until(() -> "Ban Doi".contentEquals(((TextView) shown(home, R.id.sua).getRootView().findViewById(R.id.tv_name)).getText()));
+        assertEquals(wife, ((TextView) home.findViewById(R.id.tv_relation)).getText().toString());
+        // The edit form restores both choices that were saved.
+        Host.click(home, R.id.sua);
+        shown(home, R.id.rl_main);
+        assertTrue(((android.widget.RadioButton) home.findViewById(R.id.radioButton_nu)).isChecked());
+        assertTrue(((android.widget.RadioButton) home.findViewById(R.id.vo)).isChecked());
     }
 
     @Test
